The wallet award list comes back one page at a time with current, pages and records, but the response class offers nothing beyond raw getters. Any screen that wants to load more has to compare the counters itself and work out the next page number. It also has to guard against a records list that was never set before it can tell whether the page is empty. I want the response itself to answer whether another page remains, which page number to ask for next, and how many records this page holds, treating a missing list as empty.

The class is a plain bean that the award list call fills in. It stores the paging counters current, pages, size and total, the two flags, and a records list. The header comment says outright that no paging value is computed here. The field comment on records says the list stays null until setRecords is called. The wallet view model already iterates getRecords() directly, and the request side sends an integer map, probably holding the page number and size. So whoever pages through the award list has to repeat the same comparisons at every call site.

The questions a caller asks are small and belong to this response. Is there another page? What page number comes next? Does this page have anything in it? I want to answer them here, next to the counters they depend on, instead of spreading them over view models.

For "is there another page" I compare current against pages. The alternative the fields suggest is current times size against total. That alternative relies on size matching what the server actually used and on multiplying counters the server already reduced into pages. The pages value is the server's own answer, so hasNextPage returns current < pages. With the sample values in the class comment, current 1 and pages 1, that gives false. With current 1 and pages 3 it gives true. An empty result usually comes back with pages 0 and current 1, and 1 < 0 is false, so an empty list never asks for more. That is the right outcome.

nextPage builds on that. It returns current + 1 when hasNextPage is true and -1 otherwise. For current 1 and pages 3 it returns 2. For current 1 and pages 1 it returns -1. I considered returning current when nothing remains, but then a careless caller would reload the same page forever. A negative sentinel is something a caller can test for and would never send as a real page number. The method comment states the -1 so nobody has to guess.

For the record count, the records field comment is the reason a helper is worth having: the list is null until set. recordCount returns 0 for a null list and size() otherwise. isEmptyPage is simply recordCount() == 0. A response whose JSON left out records, or sent an empty array, both report zero records and an empty page, without a NullPointerException. getRecords itself stays untouched and still returns the same reference or null. The existing loop in the view model behaves exactly as it does today.

The naming needs care. hasNextPage, nextPage and recordCount carry no get or is prefix, so JavaBeans-style mapping does not turn them into properties. isEmptyPage does have the is prefix, and a getter-based mapper would see it as a read-only emptyPage property. The response is probably deserialised through fields rather than getters, since it travels over an RxJava Retrofit call. That still has to be checked, but there is no setter and no field, so nothing can be written into it either way. No field, getter or setter changes name, and the protocol and stored shape are unchanged. WalletItemViewModel and the binding keep using RecordsDTO as before.

Two comments become false and need mending. The header's "No paging value is computed here" now has to say that the new helpers derive answers from the stored counters and list. It should still make clear that nothing is checked against the list. The records field comment should note that the count helpers treat null as empty.

A test should cover several cases. current 1, pages 1 should give no next page and -1. current 1, pages 3 should give true and 2. current 1, pages 0 should give false. A response with records never set should give recordCount 0 and isEmptyPage true. A list of two entries should give 2 and false. The test should also confirm that hasNextPage reads only current and pages, so a page with fewer records than size still reports more pages when pages says so.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of wallet records: the paging counters current, pages, size and total, two
  * boolean flags, and a records list of RecordsDTO entries. Each entry holds an award amount, a
- * creation time, a mobile number and a user name. No paging value is computed here or checked
+ * creation time, a mobile number and a user name. hasNextPage, nextPage, recordCount and
+ * isEmptyPage derive answers from the stored counters and list; no paging value is checked
  * against the list.
  */
 package com.galnevik.zpzz.bean;
@@ -32,6 +33,7 @@
     private int total;
     /**
      * Returned by reference rather than copied, and null until setRecords is called.
+     * recordCount and isEmptyPage treat a null list as an empty page.
      */
     private List<RecordsDTO> records;
 
@@ -41,6 +43,21 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * True while the page just received is not the last one the server reported. A pages value
+     * of 0, as sent for an empty list, means there is nothing further to load.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : -1;
     }
 
     public List<RecordsDTO> getRecords() {
@@ -53,6 +70,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of records on this page, 0 when no list has been set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page carries no records, including when no list has been set.
+     */
+    public boolean isEmptyPage() {
+        return recordCount() == 0;
     }
 
     public boolean isHitCount() {
